The greenheart fence is made of wood but never catches fire. A burning neighbour or nearby lava leaves it untouched, unlike other wooden fences, so fires stop at greenheart fences. The fence should catch fire, spread fire and burn away at a rate that suits a wooden fence, while the rest of its behaviour stays as it is.

CustomBlock builds its properties on Material.field_151575_d with a wood sound and an axe as harvest tool, so everything about it says wooden fence. Whether fire can take hold of a block is a different matter. That comes from the block's flammability and fire-spread values, and CustomBlock overrides neither. The Forge defaults look the values up in the fire block's table of registered blocks. Nothing in this mod element adds greenheart_fence to that table, so both lookups probably return 0. With 0 the fence is never ignited by adjacent fire and never burns away. It behaves like stone in a forest fire.

I could register the block with the vanilla fire table during setup. But that table is keyed on the block instance and filled from vanilla code. Doing it from initElements or a setup hook would tie the fix to load order, and the comments in this class already warn that block is only filled once the holder has been injected. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour on the block itself. It needs no registration step and already sits next to the other behaviour overrides, func_200123_i and func_220076_a. Every type these methods need, BlockState, IBlockReader, BlockPos and Direction, is already imported.

For the values I use 5 for spread speed and 20 for flammability. These are the figures wooden fences commonly use, so greenheart behaves like any other fence in a fire. I keep them as named private constants at the top of CustomBlock so they are easy to find and adjust. Neither method looks at state, reader, pos or face. All orientations and connection states of the fence burn alike, and that includes a waterlogged fence, since waterlogging is a block state and fire checks neighbours, not the fence's own water. Once either value is above zero, Forge's isFlammable default should also report true, so lava ignition probably follows without a further override.

As an example, take a fence at some position with a burning block next to it. Today the fire logic asks the fence for its spread speed, gets 0, and never chooses it as a fuel target. It also gets a flammability of 0, so a fence set alight by other means would never be consumed. With the overrides the spread speed is 5 and the flammability is 20, whatever BlockState and Direction are passed, so the fence can catch fire and then burn away.

Nothing else changes. Connection logic in func_220111_a, the loot fallback, the render layer and the item registration are untouched. Existing callers only compare or cast GreenheartFenceBlock.block, and that still works. A test should cast GreenheartFenceBlock.block as the existing tests do and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for its default state, for a null or dummy reader and any Direction. It could also assert that isFlammable now reports true.

@@ -56,6 +56,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** How readily fire spreads onto this fence from a neighbouring burning block. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/** How readily this fence is consumed once it is burning. */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -79,6 +84,22 @@
 			return true;
 		}
 
+		/**
+		 * Wooden fence: burns away like other wooden fences, regardless of state or side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Wooden fence: fire spreads onto it like other wooden fences, regardless of state or side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
